Callers of the three user service operations learn too little about how a call ended. Storing a token returns nothing, fetching one answers "-1" for every kind of failure, and unbinding gives a bare false; the status code and error body reach only the log. OnAuthenListener is already declared here, yet these methods give no way to pass one. Let callers optionally hand a listener to each operation and be told once, on the calling thread before the method returns, whether it succeeded, with the response body, the failing code and any body, or the exception's text. Existing calls must behave as before.

The three operations here each send a request, look at the resulting code, and then throw most of what they learned away. When the code is not 200, the code and the body go to the log under WEIBOERROR and nowhere else. When an exception is thrown, the stack trace is printed and the method carries on to its end. What the caller gets back depends on which operation it called, and in no case is it enough to explain a failure to a user.

The storing method is the worst off. It is void, and its own comment admits that callers cannot learn whether the store worked except from the log. A screen that has just bound an account has no way to say that the binding was not saved. The fetching method does return something, but "-1" stands for a refusal by the server and for an exception alike. The unbinding method returns false for both.

The class already contains the shape of an answer. OnAuthenListener declares onFinished with a success flag and a message, which is exactly the pair a caller is missing. None of the three method signatures accepts one, though. Other code may well implement the interface for its own purposes, so I leave its name and its single method exactly as they are and only write down what these operations promise when they are given one.

I consider changing the return types instead. Turning the void method into one that returns boolean would help with storing, but it says nothing about why a store failed, and it would leave fetching and unbinding as vague as today. Making the fetching method return the error body would be worse, because callers probably compare its result against "-1", and a body arriving in its place would look like a token. The listener adds information without touching any result that is already relied on.

So each operation gains a form with the same parameters plus a trailing listener, and the existing form delegates to it with null. The parameter counts differ, so passing null as the last argument cannot be ambiguous between the two forms. Every current call still compiles, still gets the same return value, and still leaves the same log entries, since the logging statements stay where they are.

The message needs a clear rule for each outcome. On a 200 it is the response body, which for fetching is the same string that is returned. On any other code it is that code, followed by a colon and the body when there is one. I keep the code in front because negative codes carry meaning here too, and with those the body may probably be empty or missing. On an exception it is the exception's toString, which names the class even when there is no detail message.

Take a fetch that ends with code 401 and body "expired". Under the present lines the caller receives "-1" and the two log entries hold the rest. Under the new lines it still receives "-1", but the listener is first called with false and "401: expired". If the code is -1 and the body is null, the listener gets false and "-1" rather than a text ending in the word null, which is why a small helper builds the failure text instead of a plain concatenation in three places.

Now take a store that throws an IOException with the text "reset". Today the method prints the trace and returns, and the caller cannot tell that from success. With a listener it hears false and "java.io.IOException: reset". A store that ends with 200 and body "ok" gives true and "ok", so the two cases finally differ for the caller.

There is also a subtle gain in fetching. If the server ever answers 200 with a body that is itself "-1", the return value cannot be told apart from a failure. The success flag can, because it is set in the 200 branch and not derived from the string. I do not expect that answer in practice, but it shows why the flag has to come from the code.

Where the listener is called matters more than it first appears. Calling it inside the branches would put it inside the try block, and an exception thrown by the listener would then be caught by the same catch that handles sending. It would be printed as though the request had failed, and if the catch also notified, the listener would hear a second, contradictory result. I therefore record the outcome in local variables and call the listener once, after the try statement. An exception from the listener then reaches whoever supplied it.

The work before the try block, such as looking up the server base, is not covered by the catch today, so an exception there leaves the method directly. I keep it that way: the listener is not called in that case and the caller sees the exception itself. Widening the try would change what existing callers get, which is not part of this need. The comment on the interface says that an exception escaping the method means no notification.

The calls remain blocking. The listener runs on the thread that made the call, before the method returns, and I state this in the comment because a listener interface often suggests a background operation. Starting a thread or posting to the main looper here would impose a policy on callers that probably already run these methods off the main thread. Anyone updating views from the listener has to switch threads, as they must with a return value.

Two comments have to follow the behaviour. The one on the storing method says that callers cannot learn the outcome except from the log, which stops being the whole truth, so it now points to the form with a listener. The summary at the top of the file gets a sentence about the optional listener next to the one about failures being logged. The comments on the other two existing forms remain correct, as their results do not change.

Tests should pin the contract rather than the wording of the logs. For each operation I would check that a 200 gives exactly one call with true and the body, that a 401 with a body and a code with a null or empty body give false with the two forms of text, and that an exception during sending gives false with its toString. I would also check that a throwing listener is called only once, and that the forms without a listener return the same values as today. The shared request object is private and static, so such a test probably needs a local server or some replacement for the request class.

@@ -4,7 +4,9 @@
  * server base looked up under "uss". Each body carries the user's TGT data, the device source and
  * the language. All three share one static request object and the same send logic: over HTTPS a
  * result code of -1 is retried once over HTTPS, and -2 is resent over plain HTTP. Only a final
- * code of 200 counts as success, and failures are logged rather than thrown.
+ * code of 200 counts as success, and failures are logged rather than thrown. Each method also has
+ * a form that takes a listener, which is told the outcome together with the response body or the
+ * reason for the failure.
  */
 package com.lenovo.leos.weibo;
 
@@ -29,7 +31,17 @@
 	 */
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);	
 	
+	/**
+	 * Receives the outcome of an operation. The methods of this class that take a listener call it
+	 * exactly once, on the calling thread and before they return. It is not called when the method
+	 * itself ends with an exception.
+	 */
 	public interface OnAuthenListener {
+		/**
+		 * From the methods of this class, success is true only for a final code of 200, and message
+		 * is then the response body. Otherwise message is the final code, followed by the body if
+		 * there is one, or the text of the exception that stopped the request.
+		 */
 		public void onFinished(boolean success, String message);
 	};
 	
@@ -42,6 +54,18 @@
 	 * "-1".
 	 */
 	public static String getWeiboTokenFromServer(Context context, String appkey) {
+		return getWeiboTokenFromServer(context, appkey, null);
+	}
+	
+	/**
+	 * Works like the form without a listener and returns the same values, but also tells the
+	 * listener how the request ended. This separates the failures that all return "-1". The
+	 * listener may be null.
+	 */
+	public static String getWeiboTokenFromServer(Context context, String appkey, 
+			                                     OnAuthenListener listener) {
+		boolean success = false;
+		String message = null;
 		String response = "-1";
 		
 		String baseurl = PsServerInfo.queryServerUrl(context, "uss");		
@@ -69,22 +93,40 @@
 			if (result.code != 200) {
 				Log.i(WEIBOERROR,"getWeiboTokenFromServer(): response error status code: " + result.code);
 				Log.i(WEIBOERROR,"getWeiboTokenFromServer(): response error body: " + result.body);	
+				message = describeFailure(result);
 			} else {
 				response = result.body;
+				success = true;
+				message = result.body;
 				Log.i(WEIBOINFO,"getWeiboTokenFromServer(): success");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			message = e.toString();
 		}		
+		notifyFinished(listener, success, message);
 		return response;
 	}
 	
 	/**
 	 * Stores the given token pair and third-party user id for the current TGT holder. It returns
-	 * nothing, so callers cannot learn whether the store worked except from the log.
+	 * nothing, so callers that need to know whether the store worked should use the form that takes
+	 * a listener.
 	 */
 	public static void setWeiboTokenToServer(Context context, String accesstoken, String tokensecret, 
 			                                 String uidin3rd, String thirdname, String appkey) {
+		setWeiboTokenToServer(context, accesstoken, tokensecret, uidin3rd, thirdname, appkey, null);
+	}
+	
+	/**
+	 * Works like the form without a listener, but also tells the listener whether the token was
+	 * stored and, if it was not, why. The listener may be null.
+	 */
+	public static void setWeiboTokenToServer(Context context, String accesstoken, String tokensecret, 
+			                                 String uidin3rd, String thirdname, String appkey, 
+			                                 OnAuthenListener listener) {
+		boolean success = false;
+		String message = null;
 		
 		String baseurl = PsServerInfo.queryServerUrl(context, "uss");
 		String urls = baseurl + "thirdparty/1.2/user3rd/settoken";
@@ -108,12 +150,17 @@
 			if (result.code != 200) {
 				Log.i(WEIBOERROR,"setWeiboTokenToServer(): response error status code: " + result.code);
 				Log.i(WEIBOERROR,"setWeiboTokenToServer(): response error body: " + result.body);				
-			} else {
+				message = describeFailure(result);
+			} else {
+				success = true;
+				message = result.body;
 				Log.i(WEIBOINFO,"setWeiboTokenToServer(): success");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
-		}
+			message = e.toString();
+		}
+		notifyFinished(listener, success, message);
 		
 	}
 	
@@ -122,6 +169,16 @@
 	 * false. The third-party name is fixed in the body, as in getWeiboTokenFromServer.
 	 */
 	public static boolean unbindWeibo(Context context,String appkey) {		
+		return unbindWeibo(context, appkey, null);
+	}
+	
+	/**
+	 * Works like the form without a listener and returns the same values, but also tells the
+	 * listener how the request ended, including the reason when it returns false. The listener may
+	 * be null.
+	 */
+	public static boolean unbindWeibo(Context context, String appkey, OnAuthenListener listener) {
+		String message = null;
 		boolean ret = false;
 		String baseurl = PsServerInfo.queryServerUrl(context, "uss");
 		String urls = baseurl + "thirdparty/1.2/user3rd/unbind";
@@ -146,15 +203,40 @@
 			if (result.code != 200) {
 				Log.i(WEIBOERROR,"unbindWeibo(): response error status code: " + result.code);
 				Log.i(WEIBOERROR,"unbindWeibo(): response error body: " + result.body);				
+				message = describeFailure(result);
 			} else {
 				ret = true;
+				message = result.body;
 				Log.i(WEIBOINFO,"unbindWeibo(): success");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
-		}
-		
+			message = e.toString();
+		}
+		
+		notifyFinished(listener, ret, message);
 		return ret;
 	}
 	
+	/**
+	 * Builds the listener message for a code other than 200: the code alone, or the code and the
+	 * body when the body is not empty.
+	 */
+	private static String describeFailure(PsPushHttpReturn result) {
+		if (result.body == null || result.body.length() == 0) {
+			return String.valueOf(result.code);
+		}
+		return result.code + ": " + result.body;
+	}
+	
+	/**
+	 * Must be called outside the try blocks above, so that an exception thrown by the listener is
+	 * not taken for a failed request.
+	 */
+	private static void notifyFinished(OnAuthenListener listener, boolean success, String message) {
+		if (listener != null) {
+			listener.onFinished(success, message);
+		}
+	}
+	
 }
